When handing a record to the repository fails, NidNelo says nothing: the exception is dropped, and the local log looks the same as if the record had been sent. Worse, one such failure stops remote logging for the rest of the process, because every later record is silently discarded as well. A failed send should affect only its own record. It should also leave a warning in the local log, under that record's tag, giving the cause and the text that was not sent. Callers must still never see an exception or wait for the send.

Every logging method here does two things: it writes to the local log through NidLog, then launches a coroutine on `scope` that calls the repository. The scope is built from `Dispatchers.Default` plus `coroutineExceptionHandler`, and that handler has an empty body. Its comment says that the exception is dropped rather than reaching the default uncaught-exception handling. Keeping a logging failure away from the app is right, but dropping it without a word means nobody can tell a sent record from a lost one.

The second problem is less obvious and more serious. The context passed to `CoroutineScope` contains no Job, so the factory adds a plain `Job()`. When a child coroutine of a plain Job fails with anything other than a `CancellationException`, it cancels its parent, and the parent here is the Job of the whole scope. The exception handler does not prevent that; it only decides what happens to the exception afterwards. NidNelo is an object and its scope is never recreated, so after the first escaped exception each `scope.launch` produces a coroutine that is already cancelled and whose body never runs.

Take `error("Login", IllegalStateException("bad state"), "failed")` when the repository throws `IOException("timeout")`. Today the local log gets the error line "failed" under "Login", the handler swallows the `IOException`, and the scope is cancelled. If the app then calls `info("Home", "opened")`, the local line appears as usual, but `repository.info` is never called. Nothing in the local log hints that either record was lost.

The cancellation is fixed by putting a `SupervisorJob` into the scope. A supervisor does not cancel itself when a child fails, so each send stands on its own. A direct child of a supervisor still passes its exception to the `CoroutineExceptionHandler` in its context, so the existing mechanism for keeping exceptions away from the default handling goes on working. I could instead catch exceptions inside each launched block, but that repeats the same try/catch ten times, and a method added later without it would bring the fault back.

For the report, the simplest step is to fill in the body of the shared handler. That handler receives only the coroutine context and the exception, though, so it knows neither the tag nor the record. Sends run concurrently on the Default dispatcher, so a bare "send failed" line could land far from the message it belongs to. I therefore move the launch into one private helper, `send`, which takes the tag and the record text and builds a handler that knows both. All ten methods go through it, so error, debug, info, log and warn records are treated alike.

With that in place, the same `IOException` produces a warning under "Login" reading "Failed to send log record (java.io.IOException: timeout): Login::failed", and the following "Home::opened" record still reaches the repository. The cause comes before the record because several callers pass multi-line text, and the reason for the failure should stay on the first line. For the tagless methods the tag is empty, as it already is for their local line. If `log("started")` meets an `IllegalStateException("closed")`, the warning reads "Failed to send log record (java.lang.IllegalStateException: closed): started".

The report goes out through `NidLog.w`, which `warn` already uses with the same two arguments. It must not go through NidNelo itself, since a repository that keeps failing would then cause a new send for every failed one. A warning seems the right level even for an error record, because the original message has already been written at its own level. The warning carries the sending failure and the record text, but not the exception the caller passed to `error`; the local line omits that today too, and changing it is a separate matter.

Cancellation needs a word. Coroutines do not hand a `CancellationException` to the handler, so a send that ends that way stays silent, as it does now, and it does not cancel the scope either. An escaping coroutine timeout belongs to this group as well. The comment on `send` should state this, so that the absence of a warning is not read as proof of delivery. The same limit applies if the repository catches a failure internally, which it probably does for some of them and which still has to be checked.

What callers rely on stays put. Signatures and parameter names do not move, which matters because the login layout calls `error` with named `message` and `throwable` arguments. The repository receives the same strings, and the Throwable overloads still wrap their argument in `Exception(throwable)` inside the coroutine. The one small shift is that the prefixed string is now built before the launch instead of inside it, which is harmless for two immutable strings. The header comment should also describe what happens when a send fails.

A test should use a fake repository that throws on its first call and records the later ones. It should check that the second record arrives, that the first leaves one local warning with its tag, cause and text, and that nothing reaches the default uncaught-exception handler. It should also cover a tagless method and a Throwable overload, where the fake should receive an exception whose cause is the original throwable. Since the repository is obtained when the object is initialised, the fake has to be in place before NidNelo is first touched.

@@ -1,9 +1,10 @@
 /*
  * Public logging entry point. Each method first writes to the local log through NidLog, then
  * launches a coroutine on the Default dispatcher that hands the record to the repository. Calls
- * return at once without waiting for the send. The repository is obtained once, when the object is
- * initialised, from NidCoreFeatureModule. Throwable overloads wrap their argument in an Exception,
- * because the repository only accepts Exception.
+ * return at once without waiting for the send. If the send fails, the local log gets a warning
+ * under the tag of the record, and later records are still sent. The repository is obtained once,
+ * when the object is initialised, from NidCoreFeatureModule. Throwable overloads wrap their
+ * argument in an Exception, because the repository only accepts Exception.
  */
 package com.navercorp.nid.core.nelo.domain.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /** @suppress */
@@ -23,71 +25,83 @@
     internal val repository: NeloRepository = NidCoreFeatureModule.provideNeloRepository()
 
     /**
-     * The handler does nothing, so an exception thrown by the repository inside a launched
-     * coroutine is dropped instead of reaching the default uncaught-exception handling.
+     * The SupervisorJob keeps the scope active when a send fails. With a plain Job, the first
+     * exception thrown by the repository would cancel the scope, and no later record would be sent.
      */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val scope = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
+    /**
+     * Launches a coroutine that passes [record] to [block]. An exception thrown by [block] is
+     * written to the local log under [tag] instead of reaching the default uncaught-exception
+     * handling. The cause comes before the record, because a record can span several lines.
+     *
+     * A CancellationException is not reported, because coroutines never pass it to the handler.
+     */
+    private fun send(tag: String, record: String, block: suspend (String) -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            NidLog.w(tag, "Failed to send log record ($e): $record")
+        }
+        scope.launch(exceptionHandler) { block(record) }
+    }
 
     fun error(tag: String, exception: Exception, message: String) {
         NidLog.e(tag, message)
         // For example, tag "Login" with message "failed" is sent as "Login::failed".
-        scope.launch { repository.error("$tag::$message", exception) }
+        send(tag, "$tag::$message") { repository.error(it, exception) }
     }
 
     @Deprecated("This method is deprecated.")
     fun error(tag: String, message: String, exception: Exception) {
         NidLog.e(tag, message)
-        scope.launch { repository.error("$tag::$message", exception) }
+        send(tag, "$tag::$message") { repository.error(it, exception) }
     }
 
     fun error(tag: String, throwable: Throwable, message: String) {
         NidLog.e(tag, message)
         // Exception(throwable) keeps the throwable as its cause, so the sent stack trace includes
         // it under "Caused by".
-        scope.launch { repository.error("$tag::$message", Exception(throwable)) }
+        send(tag, "$tag::$message") { repository.error(it, Exception(throwable)) }
     }
 
     @Deprecated("This method is deprecated.")
     fun error(tag: String, message: String, throwable: Throwable) {
         NidLog.e(tag, message)
-        scope.launch { repository.error("$tag::$message", Exception(throwable)) }
+        send(tag, "$tag::$message") { repository.error(it, Exception(throwable)) }
     }
 
     @Deprecated("This method is deprecated.")
     fun error(message: String, exception: Exception) {
         // The tagless overloads log with an empty tag and send the message without a prefix.
         NidLog.e("", message)
-        scope.launch { repository.error(message, exception) }
+        send("", message) { repository.error(it, exception) }
     }
 
     @Deprecated("This method is deprecated.")
     fun error(message: String, throwable: Throwable) {
         NidLog.e("", message)
-        scope.launch { repository.error(message, Exception(throwable)) }
+        send("", message) { repository.error(it, Exception(throwable)) }
     }
 
     fun debug(tag: String, message: String) {
         NidLog.d(tag, message)
         // The repository's debug method skips sending in release mode, but the local log line is
         // always written.
-        scope.launch { repository.debug("$tag::$message") }
+        send(tag, "$tag::$message") { repository.debug(it) }
     }
 
     fun info(tag: String, message: String) {
         NidLog.i(tag, message)
-        scope.launch { repository.info("$tag::$message") }
+        send(tag, "$tag::$message") { repository.info(it) }
     }
 
     @Deprecated("This method is deprecated.")
     fun log(message: String) {
         NidLog.i("", message)
-        scope.launch { repository.info(message) }
+        send("", message) { repository.info(it) }
     }
 
     fun warn(tag: String, message: String) {
         NidLog.w(tag, message)
-        scope.launch { repository.warn("$tag::$message") }
+        send(tag, "$tag::$message") { repository.warn(it) }
     }
 }
